Tokens carry the full XML of the object they wrap, so their length grows with every element name in that XML. They travel in cookies and links, where length is limited, and a caller has no way to ask for a shorter one. Let callers request a compact token when they create one, with or without their own marshaller. Both existing ways of reading a token should accept either kind without being told which it is. Existing calls must keep producing the tokens they produce today, and tokens already issued must stay readable. The test main should show a compact token too.

Today a token is the object's XML, turned into bytes, encrypted and then Base64 encoded. Nothing between the marshaller and `cryptoProvider.encrypt` reduces the size, so the whole text ends up in the token. XML repeats itself: every element name appears in an opening and a closing tag, and class names can be long. Base64 then adds a third on top, since three bytes become four characters.

That matters because of where these tokens go. The login code puts one in a cookie, and the password change flow reads one from a request parameter, so it arrives as part of a link. Both places have practical length limits, and long links are also easily broken by mail programs. A caller that wraps a larger object can only write a smaller marshaller today, which is a lot of work for something the factory can do generically.

The compression has to happen before encryption. Good ciphertext looks random and does not shrink, so squeezing the result of `encrypt`, or the finished Base64 string, would gain nothing. The right spot is therefore between `xmlObject.getBytes()` and `encrypt`, and only this class has access to that spot. Callers cannot do it from outside, because they hand over an object and get back a finished string.

I make it opt-in through a third parameter on `transformObject`, called `compact`. Turning it on for everyone would be less code, but the persister also produces tokens from its insert and update statements, and those are probably stored or compared somewhere. Changing their content silently is not acceptable. With `compact` false the new overload simply hands over to the two-argument method, whose body stays as it is, so the existing form has a single definition for a given marshaller.

Reading is different: there I do not want an option. A reader that had to know how a token was written would push that knowledge into every caller, and a link issued before a caller switches would fail after it. GZIP data announces itself with the bytes 0x1f and 0x8b. XML text cannot begin with 0x1f, because that control character is not allowed in XML 1.0, so in the usual ASCII-compatible charsets the two forms cannot be confused. `readXml` checks those two bytes after decryption and expands the data only when they are present.

Both `transformToken` variants currently contain the same decode and decrypt expression, differing only in who unmarshals the text. If I taught only one of them about compact tokens, the other would hand compressed bytes to an XML parser. So both now go through `readXml`, and the unmarshalling calls after it stay as they are. I take `decrypt` to return a byte array, the counterpart of what `encrypt` accepts, which fits its present use inside `new String(...)`.

Take an ordinary token whose decrypted text is `<string>a</string>`. The present lines build a string from those eighteen bytes and unmarshal it. Under the new lines the first byte is 0x3c, not 0x1f, so the bytes are used untouched and the same string reaches the unmarshaller. Now take a token whose decrypted bytes begin with 0x1f 0x8b. The present lines would turn them into unreadable characters and fail in the parser; the new lines expand them first and pass on the original XML.

Writing has an edge case that the same small text illustrates. A GZIP header and trailer alone take eighteen bytes, before any compressed content, so compressing `<string>a</string>` can only make it longer. `compress` therefore compares sizes and returns the input unless the result is strictly smaller. A caller asking for a compact token never gets a longer payload than the plain one, and the reader needs no special handling, since it looks at the bytes and not at what was requested.

For a larger object the gain carries through to the final string. Suppose the XML is 600 bytes and compresses to 300. Assuming the cipher pads to sixteen-byte blocks and adds nothing else, that is 608 against 304 encrypted bytes, or 812 against 408 Base64 characters. The real ratio depends on the object, and a marshaller that already writes very little will see less benefit. That is another reason to leave the choice with the caller.

The stream classes declare `IOException`, which needs a decision on each side. When writing to a memory buffer it should not occur, so I wrap it in an `IllegalStateException`. When reading, it means the bytes claimed to be GZIP but are damaged, and I raise an `IllegalArgumentException` with the cause attached. I leave `CryptographyException` for the provider, because decryption itself has succeeded at that point. Text conversion keeps using the platform charset on both sides, as the present lines do, so compact and plain tokens behave alike for non-ASCII content.

One thing to watch when callers start using this is a rollout across several servers. A server still running the present lines cannot read a compact token, so every reader should be updated before any writer passes true. I do not switch any caller here, which keeps that order easy to follow. The test `main` gets a compact token of the same guest user printed beside the plain one, so the two lengths can be compared by eye, and it also prints the object read back.

Tests should pin down a round trip of a compact token through each `transformToken` variant, with a marshaller and with null, and check that the result equals what the plain token gives. For an object with plenty of repeated elements the compact token should be shorter than the plain one. A tiny object should still round trip when compact is requested, which covers the fallback. Finally, a plain token from the existing methods must read back as before, since cookies and links already issued depend on it.

@@ -1,4 +1,10 @@
 package com.evrinex.framework.security.cryptography;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.evrinex.framework.security.User;
 import com.evrinex.framework.util.Base64;
@@ -10,7 +16,8 @@
 
 /**
  * This factory is responsible for encrypting/decrypting objects into secure
- * string tokens.
+ * string tokens. Compact tokens hold the XML of the object GZIP compressed,
+ * transformToken reads both forms.
  * 
  */
 public class SecureObjectTokenFactory
@@ -51,8 +58,7 @@
 	 */
 	public Object transformToken(String secureToken) throws CryptographyException
 	{
-		String xmlObject = new String(cryptoProvider.decrypt(Base64.decode(secureToken,
-						24)));
+		String xmlObject = readXml(secureToken);
 		return(XStream.fromXML(xmlObject));
 	}
 
@@ -85,8 +91,7 @@
 			return transformToken(secureToken);
 		}
 		
-		String xmlObject = new String(cryptoProvider.decrypt(Base64.decode(secureToken,
-						24)));
+		String xmlObject = readXml(secureToken);
 		return(xmlMarshaller.fromXML(xmlObject));
 	}
 
@@ -106,6 +111,74 @@
 		
 		String xmlObject = xmlMarshaller.toXML(resource);
 		return(Base64.encodeBytes(cryptoProvider.encrypt(xmlObject.getBytes()), 24));
+	}
+
+	/**
+	 * Transforms an object's graph into a string token, on request a compact
+	 * one for places where the length matters, such as links and cookies.
+	 * 
+	 * @param resource
+	 * @param xmlMarshaller marshaller to use, or null for the default one
+	 * @param compact true to compress the XML where that makes it shorter
+	 * @throws CryptographyException
+	 * @return String - encoded object
+	 */
+	public String transformObject(Object resource, IXmlMarshaller xmlMarshaller, boolean compact)
+					throws CryptographyException
+	{
+		if(!compact)
+		{
+			return transformObject(resource, xmlMarshaller);
+		}
+
+		String xmlObject = xmlMarshaller == null ? XStream.toXML(resource) : xmlMarshaller.toXML(resource);
+		return(Base64.encodeBytes(cryptoProvider.encrypt(compress(xmlObject.getBytes())), 24));
+	}
+
+	/** Decrypts a token to its XML, expanding it if it starts with the GZIP magic bytes. */
+	private String readXml(String secureToken) throws CryptographyException
+	{
+		byte[] data = cryptoProvider.decrypt(Base64.decode(secureToken, 24));
+		// XML never starts with 0x1f, so the two forms cannot be confused
+		boolean compressed = data.length > 1 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+		return new String(compressed ? decompress(data) : data);
+	}
+
+	/** Returns the data GZIP compressed, or as it is if that would not be shorter. */
+	private static byte[] compress(byte[] data)
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+			gzip.write(data);
+			gzip.close();
+			return buffer.size() < data.length ? buffer.toByteArray() : data;
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Could not compress the token", e);
+		}
+	}
+
+	private static byte[] decompress(byte[] data)
+	{
+		try
+		{
+			GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while((read = gzip.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalArgumentException("The compact token is damaged", e);
+		}
 	}
 
 	/**
@@ -122,5 +195,8 @@
 		Object obj = userTokenGenerator.transformToken(token);
 		System.out.println(token);
 		System.out.println(XStream.toXML(obj));
+		String compactToken = userTokenGenerator.transformObject(com.evrinex.framework.security.User.getSecureUser(user), null, true);
+		System.out.println(compactToken);
+		System.out.println(XStream.toXML(userTokenGenerator.transformToken(compactToken)));
 	}
 }
